Once a photo is attached on the sign-up screen there is no way to take it off again. Tapping the user image only opens the camera dialog, which can replace the photo but not clear it. So a user who picked the wrong picture, or changed their mind about sending one, either has to pick another photo or leave the screen and lose everything typed. Users should be able to remove an attached photo, with a confirmation step, so that the image goes back to what the screen showed before and the request is sent without a photo.

Today the photo lives in the private `image` bitmap. Its own comment says it stays null until `updateImageView` succeeds and is then replaced by each new pick. Nothing ever sets it back to null. The only gesture on `userimage` is a click listener that calls `openTheThemedDialogCamera()`. That dialog offers camera, gallery and cancel, and cancel only closes the dialog. Once a photo has gone through `updateImageView`, it will be uploaded.

The signup task already has a clear "no photo" path. When `image` is null, `image.compress` throws. The catch sets `ba1` and `imagename` to empty strings, and the JSON goes out with empty `BitImage` and `CustomerImage`. So removing a photo does not need any new upload logic. It only has to put `image` back to null and restore the view, and the existing path then behaves exactly as if nothing had been picked.

The gesture I want is a long press on the same user image. A tap already means "choose a photo", and the camera dialog's buttons come from a layout this class does not own. Adding a remove button there would mean changing that layout and the `CameraDialog` setup elsewhere. A long press stays inside this activity, leaves the tap unchanged, and sits on the thing being removed. I put a confirmation dialog in front of it, built the same way as the other alerts here: an `AlertDialog.Builder` on `context`, not cancelable, stored in `alertDialog` and dismissed from the button handlers. "Remove" dismisses it and clears the photo. "Keep" only dismisses it.

Restoring the view needs care. I don't know which drawable the layout gives `userimage` as its placeholder, and I don't want to guess a resource id. So right after `findViewById(R.id.userimage)` in `onCreate` I capture `userimage.getDrawable()` into a new `defaultUserImage` field, before any photo can be set. The removal method sets `image` to null and calls `setImageDrawable(defaultUserImage)`. If the layout has no drawable, that field is null and the view simply goes blank, which is still correct. This needs the `android.graphics.drawable.Drawable` import.

The edge case is a long press when no photo is attached. There is nothing to remove, so the listener returns false. Android then treats the gesture as not consumed, and the ordinary click fires on release, opening the camera dialog as a tap would. That seems the least surprising behaviour. When a photo is present the listener returns true, so the camera dialog does not pop up behind the confirmation.

One related state needs no change. `ba1` and `imagename` are fields that keep their last values. A user could send once with a photo, get the "already registered" dialog, remove the photo and send again. Those stale values are not a risk, because every signup run either reassigns both in the try block or resets both to empty strings in the catch. The comment on `image` becomes false with this feature, so I extend it to say the field goes back to null when the user removes the photo.

Take an example. A user picks a gallery photo, then signs up with the name "Blue Cafe". Today the request carries the Base64 JPEG in `BitImage` and "Blue_Cafe.png" in `CustomerImage`, and the user cannot avoid that without choosing another picture. With the change, the user long-presses the photo and confirms "Remove". `userimage` shows its original drawable again and `image` is null. The same submission then carries `BitImage` "" and `CustomerImage` "". That is exactly what happens today for a user who never touched the photo. If the user presses "Keep" instead, nothing changes and the photo is still sent.

A test should pin down three things. After removal, the signup JSON has empty `BitImage` and `CustomerImage`. A long press with no photo returns false and leaves the click behaviour intact. Picking a new photo after a removal works as before, because `updateImageView` assigns `image` and the view again. Callers that start this activity by class, or check its type, are unaffected, because no public name or signature changes.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -143,6 +144,7 @@
 		city = (TextView) findViewById(R.id.textCity);
 
 		userimage = (ImageView) findViewById(R.id.userimage);
+		defaultUserImage = userimage.getDrawable();
 
 		editName = (EditText) findViewById(R.id.editName);
 		editEmail = (EditText) findViewById(R.id.editEmail);
@@ -208,6 +210,34 @@
 			@Override
 			public void onClick(View v) {
 				openTheThemedDialogCamera();
+			}
+		});
+
+		// A long press on the user image offers to take the attached photo off again. With no
+		// photo attached it returns false, so the press falls through to the normal click.
+		userimage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (image == null) {
+					return false;
+				}
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+				alertDialogBuilder.setTitle("Remove photo?");
+				alertDialogBuilder.setMessage("The photo will not be sent with your request.").setCancelable(false).setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								alertDialog.dismiss();
+								removeUserImage();
+							}
+						}).setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								alertDialog.dismiss();
+							}
+						});
+
+				alertDialog = alertDialogBuilder.create();
+				alertDialog.show();
+				return true;
 			}
 		});
 
@@ -645,10 +675,23 @@
 	}
 
 	/**
-	 * The processed photo to upload. It stays null until updateImageView succeeds and is replaced
-	 * by each new pick.
+	 * The processed photo to upload. It stays null until updateImageView succeeds, is replaced
+	 * by each new pick and goes back to null when the user removes it.
 	 */
 	private Bitmap image;
+
+	/**
+	 * Whatever the layout shows in the user image before a photo is picked, put back when the
+	 * photo is removed.
+	 */
+	private Drawable defaultUserImage;
+
+	void removeUserImage() {
+		// With image null the signup task sends BitImage and CustomerImage as empty strings, as
+		// it does when no photo was ever picked.
+		image = null;
+		userimage.setImageDrawable(defaultUserImage);
+	}
 
 	void openTheThemedDialogCamera() {
 		// A new dialog is built on every tap of the user image. It is kept in camdialog so that
